When the hook swings out, misses everything and comes back empty, the round gives the player no feedback at all: nothing plays and nothing is recorded. The laugh sound is already loaded with the other effects but is never played anywhere. I want an empty return to play the laugh sound, with a switch to turn that sound off, and I want the round to count its misses so screens can show them. A catch, including one later destroyed with the bomb item, must not count as a miss, and the count should start over with each level.

A trip ends in update, in the branch that runs when moving is set and hook.isLanded() is true. There the gravity goes back to 45 and the hud returns to its resting frame. If resources.currentItem is set and actionable, its reward is paid out, moneySound plays and the item is finished. Then currentItem is cleared and moving goes false. When nothing was carried, the branch only does that cleanup. The laughSound field is built in the constructor next to the other seven effects, but no method ever plays it, so an empty return is silent.

Two things can set moving. The falling transition sets it when launchPending is set and hook.isFalling() reports that the hook has started back without a catch. A hit in wakeNeighbors sets it too. By the time the hook lands, update cannot tell which path set moving. It also cannot rely on currentItem. The bomb item clears currentItem on purpose in the middle of a carry, and a player who bombs a catch has not missed. So I need my own per-trip record of whether the hook grabbed something.

That record is a private boolean, grabbed. wakeNeighbors sets it in the same block that sets moving, calls hook.markHit() and clears launchPending. That block is the single point where a unit is actually taken, and it already skips units in state 3. At landing, update reads grabbed. If it is false, the trip counts as a miss: a public missCount goes up by one and, if the new public laughOnMiss switch is on, laughSound plays. After that, grabbed goes back to false, so between trips the player always reads as holding nothing.

grabbed must also be cleared whenever a launch begins. Today the launch steps appear twice. The case for keys 4 and 53 in onKey and the case for slot 5 in useItem each hold the same seekTarget re-aim followed by hook.begin(), launchPending, moving and hud.setActionSafe(1). I could add one more assignment in both copies. Instead I move the steps into one private launch method and have both cases call it. That keeps the new reset in one place, so a later change to launching cannot update one copy and miss the other. pickTarget calls onKey(53), so it gets the same path with no further change. The re-aim comment about item 2 moves into the method unchanged, and the condition stays the same: hook landed and resources.currentItem null.

I keep both new fields public, like hookReady, shotCount and crystals. Screens already read and write those directly: the game screen reads shotCount and hookReady, and the result screen adds shotCount to crystals. A screen or a settings toggle can therefore read missCount or set laughOnMiss the same way. I don't add a setter method, because the file has none for its other switches. laughOnMiss defaults to true so the new sound is on as soon as the feature ships.

I count misses in every mode and play the laugh whenever the switch is on. Mode only decides whether queueEffect runs, whether the win can fire and which counter advances on a payout, so it has no bearing on whether the hook came back empty. The counter goes up even when the sound is off, because the switch is about feedback, not bookkeeping. resetLevel already clears goalReached and shotCount for a new level, and missCount is reset beside them. Its javadoc names the counters it clears, so it needs the miss counter added. I leave refreshItems alone. It prepares item slots 4 to 8 and the running delay, and clearing misses there as well could zero them at a point other than level start.

Here is a plain empty swing. The player presses 53 with the hook resting and currentItem null. The hook begins and launchPending is set. Nothing collides, the hook starts back, and the falling transition sets moving. A few frames later the hook lands. Today the branch restores gravity 45, clears currentItem and moving, and plays nothing. With the change, grabbed is still false from the launch, so missCount goes from 0 to 1 and the laugh plays once before the same cleanup runs.

Now a catch. Suppose wakeNeighbors grabs a unit whose delay is 100 and itemActive[4] is off. grabbed becomes true and, as today, gravity drops to the coin-based wait. On landing, the reward adds 100 to delay and moneySound plays. Because grabbed is true, missCount stays at 0 and no laugh plays. If the player instead fires the bomb on that catch, currentItem becomes null and gravity returns to 45, but grabbed stays true. The landing then pays nothing and still does not count a miss, which is what the task asks for.

A second landing cannot count the same trip twice. After landing, moving is false. It becomes true again only through the falling transition, which needs launchPending and therefore a new launch that clears grabbed. The other route is a hit, which sets grabbed to true. pullBack through item slot 3 resets the hook and calls update but does not set moving. So if the hook is snapped home empty before it started falling, the landing branch probably does not run and no miss is recorded. That reads as the intended effect of spending the item rather than a miss. A pull-back after the falling transition lands with moving set and counts as a miss, which matches what happened on screen.

The comment above the currentItem clear says the next launch check in onKey sees nothing held. That is still true, because onKey reaches that check through the shared method. The useItem javadoc says slot 5 performs the same launch as key 53, and that is now literally the case. The saved record is untouched. The constructor and saveRecord still move only the nine counts and crystals, so missCount is per session and needs no change to the stored format.

A test should launch with nothing in reach, drive update until hook.isLanded(), and assert missCount is 1. A second case grabs a unit and asserts missCount stays 0. Another grabs, uses useItem(0) to bomb the catch, lets the hook land, and still expects 0. Setting laughOnMiss to false and repeating the empty swing should give missCount 1 all the same. A last case calls resetLevel after a miss and expects 0. The existing checks that the hook is not landed right after a launch, and that shotCount ends at 1 after a scoring level, should keep passing unchanged because the launch conditions and the payout path are the same.

@@ -48,6 +48,19 @@
    private boolean warned;
    public int crystals = 0;
    public int shotCount = 0;
+   /**
+    * Trips that landed without grabbing anything since the last resetLevel.
+    */
+   public int missCount = 0;
+   /**
+    * When true, an empty return plays the laugh sound; the miss is counted either way.
+    */
+   public boolean laughOnMiss = true;
+   /**
+    * Set by wakeNeighbors when the hook catches a unit and cleared when a launch starts or the
+    * hook lands, so update can tell an empty return from a catch.
+    */
+   private boolean grabbed;
    /**
     * Nine item slots: slots 0 to 3 are spent through onKey or useItem, while slots 4 to 8 are
     * consumed by refreshItems into itemActive.
@@ -293,25 +306,32 @@
       return this.aimedItem;
    }
 
+   // Shared launch steps for keys 4 and 53 and item slot 5; a launch starts a new trip with
+   // nothing grabbed yet, so an empty return of this trip counts as a miss.
+   private void launch() {
+      // hookReady is false only after item 2 was used; the next launch first aims the hook at
+      // aimedItem through seekTarget.
+      if (!this.hookReady && this.aimedItem != null) {
+         this.seekTarget();
+         this.hookReady = true;
+      }
+
+      if (this.hook.isLanded() && resources.currentItem == null) {
+         this.hook.begin();
+         this.launchPending = true;
+         this.moving = false;
+         this.grabbed = false;
+         this.hud.setActionSafe(1);
+      }
+   }
+
    public final void onKey(int keyCode) {
       switch(keyCode) {
          // Key codes 4 and 53 launch; the launch only starts while the hook has landed and nothing
          // is being carried.
          case 4:
          case 53:
-            // hookReady is false only after item 2 was used; the next launch first aims the hook at
-            // aimedItem through seekTarget.
-            if (!this.hookReady && this.aimedItem != null) {
-               this.seekTarget();
-               this.hookReady = true;
-            }
-
-            if (this.hook.isLanded() && resources.currentItem == null) {
-               this.hook.begin();
-               this.launchPending = true;
-               this.moving = false;
-               this.hud.setActionSafe(1);
-            }
+            this.launch();
             break;
          // The other keys mirror useItem slots 0 to 3: 49 is slot 0, 51 is slot 1, 55 is slot 2
          // and 57 is slot 3.
@@ -513,6 +533,16 @@
                      reward.finish();
                   }
 
+                  // A trip that lands without having grabbed anything is a miss; the laugh sound
+                  // marks it unless laughOnMiss is off. A catch destroyed by the bomb is no miss.
+                  if (!this.grabbed) {
+                     ++this.missCount;
+                     if (this.laughOnMiss) {
+                        this.laughSound.play();
+                     }
+                  }
+
+                  this.grabbed = false;
                   // Cleared even when no reward was paid, so the next launch check in onKey sees
                   // nothing held.
                   resources.currentItem = null;
@@ -581,6 +611,7 @@
                         break;
                      default:
                         this.moving = true;
+                        this.grabbed = true;
                         this.hook.markHit();
                         this.launchPending = false;
                         if (!this.itemActive[7]) {
@@ -740,17 +771,7 @@
          default:
             break;
          case 5:
-            if (!this.hookReady && this.aimedItem != null) {
-               this.seekTarget();
-               this.hookReady = true;
-            }
-
-            if (this.hook.isLanded() && resources.currentItem == null) {
-               this.hook.begin();
-               this.launchPending = true;
-               this.moving = false;
-               this.hud.setActionSafe(1);
-            }
+            this.launch();
       }
 
    }
@@ -777,13 +798,14 @@
    }
 
    /**
-    * pullBack returns the hook with any grabbed item before the win latch and shot counter are
-    * cleared for the new level.
+    * pullBack returns the hook with any grabbed item before the win latch, shot counter and miss
+    * counter are cleared for the new level.
     */
    public final void resetLevel() {
       this.warned = false;
       this.pullBack();
       this.goalReached = false;
       this.shotCount = 0;
+      this.missCount = 0;
    }
 }
